An instance of this class can be driven as a Tasks continuation, a database mapper that adds dropped-event counts, an observer that queues a timed event, or a callback, and only the one its constructor arguments suit actually works. Nothing lets code holding an instance find out which one that is, and building the mapper or observer form goes through an all-Object constructor that accepts any mix of arguments. A wrong mix surfaces only later, as a ClassCastException inside the entry point. Callers should be able to ask which entry point an instance suits, and build the mapper and observer forms with checked argument types.

The class keeps three fields, target, offset and extra, and each interface method reads them through its own casts. The continuation's then casts target to RemoteConfigFetcher and extra to Map. The mapper's apply casts target to String and extra to ErrorType. The observer's execute casts target to AdLoader2 and extra to TransportContext. The callback method a casts target to com.applovin.impl.s0.a. The header comment says this plainly: whichever entry point is called decides the casts, and the wrong one throws ClassCastException.

That design leaves two gaps. First, nothing on the instance tells which entry point its contents suit. Code that receives a DeferredAction as an Object and casts it back, as ActionRunnable6 does with one it takes out of a pair, has no way to ask before calling. Second, the only constructors besides the typed fetcher one are the all-Object three-argument constructor and the code wrapper. Building a mapper means passing a String and an ErrorType as two plain Objects, and the compiler accepts swapped arguments or a Map where an ErrorType belongs. The mistake shows up only when apply runs, probably far from where the instance was made.

I want an answer that rests on the same facts the entry points rest on, so I compute it from the fields rather than storing a tag. A stored tag would require every existing constructor call to say which role it means, and the all-Object constructor cannot know that. An instanceof check on target and extra, mirroring each entry point's casts, needs nothing from callers. So I add a nested enum, Role, with one constant per entry point and NONE, plus a role() method that checks FETCH_CONTINUATION, then DROPPED_EVENT_MAPPER, then TIMED_EVENT_OBSERVER, then CALLBACK, and returns the first that fits.

The checks have to match what each entry point tolerates, not merely the declared types. A cast of null always succeeds in Java, so then works with a null extra, because the Map cast passes and the map simply arrives as null at fetch. So the fetcher role accepts extra as null or a Map. The observer likewise passes a null TransportContext straight into the TimedEvent, so I accept null there too. The mapper is different. It reads errorType.code right away, so a null extra fails with a NullPointerException. For that role extra must really be an ErrorType. The callback passes extra through untouched, so only the target's type matters.

The checks can overlap in two cases. A target that is both a RemoteConfigFetcher and a com.applovin.impl.s0.a, or both an AdLoader2 and a com.applovin.impl.s0.a, would satisfy two roles. That is probably never the case, but the fixed order makes the answer deterministic, and the Javadoc says that order is what decides it. The code wrapper, new DeferredAction(target, code), stores the code as offset and null as extra. ActionRunnable6 builds these with itself as target and codes 13, 14 and 15. ActionRunnable6 is probably none of the four target types, so these report NONE. I mention that on the wrapper constructor so the result is not a surprise.

For the construction side I add two static factories, forDroppedEvents(String logSource, long count, ErrorType reason) and forTimedEvent(AdLoader2 loader, long delayMillis, TransportContext context). They delegate to the existing three-argument constructor, with target cast to Object so the call resolves the same way today's direct calls do. I choose factories over new typed constructors on purpose. A constructor taking String, long and ErrorType would become a third overload beside the Object one and the RemoteConfigFetcher one, and any existing call that passes a literal null as the first argument could turn ambiguous. Factories add no overloads, so every current constructor call compiles and binds exactly as before.

Nothing about the entry points changes. then, apply, execute and a keep their casts, their SQL, their time arithmetic and their exceptions. A caller that ignores role() sees exactly today's behaviour. The header comment is still true as written, so I extend it with a sentence pointing at role() and the factories rather than rewriting it.

Two examples make this concrete. Take new DeferredAction("src", 3L, reason), where reason is an ErrorType. Today that instance works through apply and throws ClassCastException from then, and nothing says so in advance. With the new lines, role() returns DROPPED_EVENT_MAPPER, and forDroppedEvents("src", 3L, reason) yields an equal-behaving instance whose argument order the compiler checks. Now take new DeferredAction(loader, 500L, null) with an AdLoader2 loader. role() returns TIMED_EVENT_OBSERVER, since execute accepts the null context. If the loader's clock reads 1000, execute still queues the event for 1500, exactly as the existing comment describes.

A test should build one instance per role and assert role() for each. It should also cover the edge cases: a String target with a null extra gives NONE, a RemoteConfigFetcher with a null extra gives FETCH_CONTINUATION, and a code wrapper around an unrelated object gives NONE with offset equal to the code. For the factories, it should check that target, offset and extra land in the fields in order, and that apply on a forDroppedEvents instance inserts and then accumulates counts the same way an instance built through the plain constructor does.

@@ -3,7 +3,9 @@
  * serves. As a continuation it passes the task, the long and the map to the fetcher. As a mapper
  * it adds dropped-event counts to a database table. As an observer it queues a timed event after a
  * delay. Which entry point is called decides the casts, so an instance works only through the one
- * its constructor's arguments suit and throws ClassCastException through the others.
+ * its constructor's arguments suit and throws ClassCastException through the others. role() tells
+ * which entry point that is, and forDroppedEvents and forTimedEvent build the mapper and observer
+ * forms with their argument types checked when the call is compiled.
  */
 package com.dorlalio;
 
@@ -21,6 +23,20 @@
     public final long offset;
     public final Object extra;
 
+    /** The entry point whose casts the target and extra of an instance suit. */
+    public enum Role {
+        /** then: the target is a RemoteConfigFetcher and the extra a Map or null. */
+        FETCH_CONTINUATION,
+        /** apply: the target is a log source String and the extra an ErrorType. */
+        DROPPED_EVENT_MAPPER,
+        /** execute: the target is an AdLoader2 and the extra a TransportContext or null. */
+        TIMED_EVENT_OBSERVER,
+        /** a: the target is the callback type that a casts it to; the extra is passed on as it is. */
+        CALLBACK,
+        /** No entry point suits the target and extra. */
+        NONE
+    }
+
     public DeferredAction(RemoteConfigFetcher remoteConfigFetcher, long offset, HashMap hashMap) {
         this.target = remoteConfigFetcher;
         this.offset = offset;
@@ -35,8 +51,39 @@
 
     /** A wrapper of target under a code (the registrations of ActionRunnable6 2, 4, 6). */
     public DeferredAction(Object target, int code) {
-        // The code becomes the long offset and the extra stays null.
+        // The code becomes the long offset and the extra stays null. role() gives NONE for these
+        // unless the target itself suits an entry point.
         this(target, code, null);
+    }
+
+    /** A mapper that adds count dropped events for logSource under the code of reason. */
+    public static DeferredAction forDroppedEvents(String logSource, long count, ErrorType reason) {
+        return new DeferredAction((Object) logSource, count, reason);
+    }
+
+    /** An observer that queues a timed event for context delayMillis after the loader's clock. */
+    public static DeferredAction forTimedEvent(AdLoader2 loader, long delayMillis, TransportContext context) {
+        return new DeferredAction((Object) loader, delayMillis, context);
+    }
+
+    /**
+     * Tells which entry point the target and extra of this instance suit, checking the roles in
+     * their declared order and giving the first that fits; the other entry points fail on their casts.
+     */
+    public Role role() {
+        if (this.target instanceof RemoteConfigFetcher && (this.extra == null || this.extra instanceof Map)) {
+            return Role.FETCH_CONTINUATION;
+        }
+        if (this.target instanceof String && this.extra instanceof ErrorType) {
+            return Role.DROPPED_EVENT_MAPPER;
+        }
+        if (this.target instanceof AdLoader2 && (this.extra == null || this.extra instanceof TransportContext)) {
+            return Role.TIMED_EVENT_OBSERVER;
+        }
+        if (this.target instanceof com.applovin.impl.s0.a) {
+            return Role.CALLBACK;
+        }
+        return Role.NONE;
     }
 
     @Override
